When the no-usage layout lacks views that the binding needs, the exception from inflate names only the first missing one and does not say which layout was inflated. If several ids were dropped or renamed together, each one surfaces only after the previous one is fixed and the screen is opened again.

The failure should name every required view that is missing, along with the layout's resource name, in a single message. It should stay a NullPointerException whose message starts with the same words as today, and inflating a complete layout should behave exactly as it does now.

The lookups in inflate are nested: each runs only if the previous one returned something, and a local called id is moved along so that the throw at the bottom knows where the chain stopped. That makes the message accurate but narrow. It can only ever carry one resource name, because nothing after the first null is looked at. It also says nothing about the layout itself, which appears in the code only as the bare number 2131559436.

Take a layout where both noUsageDescription1TextView and usageAddButton are gone. Today the accessibility group is found, id becomes the description's id, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the description's resource name. The missing button goes unmentioned, so whoever restores the description meets a second crash of the same shape. With the new lines the same layout gives the same opening words, then both resource names separated by a comma, then " in layout " and the layout's resource name.

The single-gap case changes less. With only noUsageTitleTextView missing, the present message ends at that view's resource name. The new one has the same text up to that point and then adds the layout. Keeping the opening words and the exception type matters, since anything that searches crash logs for that prefix still matches. Something comparing the whole string would notice the suffix, and that is an intended difference.

The obvious alternative is to flatten the chain: run all four lookups first, then test them together. I decide against it because each lookup carries a cast. Today a layout with a missing title never reaches the cast to Button, so it fails with the NullPointerException even if usageAddButton happens to be some other type. Flattened, that layout would throw a ClassCastException before the missing title is reported. The cast of root to FrameLayout has the same ordering concern. Leaving the chain as it stands keeps every success and every cast in its present order.

So the extra work goes entirely into the failure path. A small private helper, describeMissingViews, walks a constant array of the required ids, looks each up again without casting, and collects the resource names of those that come back null. Views that were already found are looked up a second time, but only when an exception is about to be thrown, so the cost does not matter. ViewUtils.findViewById is probably a plain tree search without side effects, which makes the repeat safe. The array follows the order of the chain, so the first name listed is the one reported today.

With the helper in place the id variable has no reader left, so it goes, together with the two comments that explain it. The layout number gets a name because it is now needed twice, once to inflate and once to describe the failure, and two copies of a literal like that could drift apart. Its value is unchanged. The header comment promises that the first missing view ends things with its own name, which would become false, so it has to be reworded too.

The weak spot is that the required ids now live both in the array and in the chain. If someone adds a lookup to inflate and forgets the array, a layout missing only that view would produce a message with no view name in it. I put a comment on the array saying the two must match. A wrongly typed view is a separate matter: the helper counts it as present, because it is not missing, and the cast in inflate still reports it as it does now.

A test should inflate against a layout missing the description and the button and check that both resource names appear, in that order, along with the layout name. A second case with only the title missing should pin the prefix and show that no other view is listed. A complete layout should still return a binding whose container is the same object as getRoot.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated layout. inflate inflates the layout without
- * attaching it, adds the result to parent itself, then looks up each required child by id; the
- * first missing one ends the lookup with a NullPointerException naming that id's resource. The
- * root serves as both the binding's root and its container field.
+ * attaching it, adds the result to parent itself, then looks up each required child by id; if any
+ * is missing, it throws a NullPointerException naming the resource of every missing id and of the
+ * layout. The root serves as both the binding's root and its container field.
  */
 package shared;
 
@@ -15,6 +15,17 @@
 import android.widget.TextView;
 
 public final class NoUsageBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131559436;
+
+    // Every id that inflate requires, in lookup order. Keep in step with inflate, or a missing
+    // view will not be named in the failure message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ca.belnera.R.id.noUsageAccessibilityGroup,
+        ca.belnera.R.id.noUsageDescription1TextView,
+        ca.belnera.R.id.noUsageTitleTextView,
+        ca.belnera.R.id.usageAddButton
+    };
+
     private final FrameLayout rootLayout;
     public final UsageGroupView accessibilityGroup;
     private TextView description1;
@@ -38,25 +49,21 @@
     }
 
     /**
-     * parent must be non-null, since the inflated root is added to it directly.
+     * parent must be non-null, since the inflated root is added to it directly. If the layout
+     * lacks required views, the NullPointerException thrown lists all of them.
      */
     public static NoUsageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View root = inflater.inflate(2131559436, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         parent.addView(root);
-        // id tracks the view being looked up, so a failure reports the missing one
-        int id = ca.belnera.R.id.noUsageAccessibilityGroup;
         UsageGroupView accessibilityGroup2 = (UsageGroupView) ViewUtils.findViewById(root, ca.belnera.R.id.noUsageAccessibilityGroup);
         if (accessibilityGroup2 != null) {
-            id = ca.belnera.R.id.noUsageDescription1TextView;
             TextView textView = (TextView) ViewUtils.findViewById(root, ca.belnera.R.id.noUsageDescription1TextView);
             if (textView != null) {
-                id = ca.belnera.R.id.noUsageTitleTextView;
                 TextView textView2 = (TextView) ViewUtils.findViewById(root, ca.belnera.R.id.noUsageTitleTextView);
                 if (textView2 != null) {
                     // container is the root itself, cast rather than looked up, so it needs no
                     // null check.
                     FrameLayout container2 = (FrameLayout) root;
-                    id = ca.belnera.R.id.usageAddButton;
                     Button addButton2 = (Button) ViewUtils.findViewById(root, ca.belnera.R.id.usageAddButton);
                     if (addButton2 != null) {
                         return new NoUsageBinding((FrameLayout) root, accessibilityGroup2, textView, textView2, container2, addButton2);
@@ -64,8 +71,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id still holds that view's id, so a missing
-        // title yields the resource name of noUsageTitleTextView.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. The chain above stops at the first gap, so the
+        // message is built from a fresh check of every required id.
+        throw new NullPointerException(describeMissingViews(root));
+    }
+
+    /**
+     * Names every required view that root lacks, and the layout it came from. Nothing is cast
+     * here, so a view of the wrong type counts as present.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewUtils.findViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: " + missing + " in layout " + root.getResources().getResourceName(LAYOUT_ID);
     }
 }
